The overloading lesson screen fails badly when its layout is out of step with the code. If one of the six code panels is missing, the screen dies with a bare NullPointerException. If a panel is the wrong kind of view, it dies with a ClassCastException. Neither names the id at fault. The screen should check its layout up front and fail with one clear message that names every bad panel and says what is wrong with it.

Right now onCreate inflates activity_jv22 and then looks up each CodeView just before it is themed and filled. The comment above setContentView already admits the weakness: if a code_view id is absent, findViewById returns null and the next setTheme throws. That NullPointerException gives a line number but not the resource name. It also only shows the first problem. If code_view5 and code_view6 were both missing, the crash would point at codeview5, and the second fault would only appear after another fix and rerun. There is a second failure mode too. The fields are typed CodeView, so an id bound to some other view type fails with a ClassCastException at the assignment, and that message describes classes, not the layout.

I want to validate all six ids once, immediately after setContentView, and throw a single IllegalStateException listing every problem. I could instead wrap each of the six findViewById lines in a checking helper. That would still stop at the first bad id and would touch every pair in the method. Checking the whole set up front keeps the three existing pairs exactly as they are and reports everything at once.

For each id, the helper does one lookup. It records "missing" for null and "is a <simple class name>, not a CodeView" when the view has another type. It labels each problem with getResources().getResourceEntryName(id), so the message carries the same name as the layout, such as code_view5. Problems are joined with "; ". If nothing is wrong, the helper returns, and the existing lookups then run and behave exactly as today. It refers to View by its full name so no import is needed. The ids come straight from R, so getResourceEntryName always resolves them. The comment above setContentView has to change, because it now describes the old crash path instead of the check.

Take a layout that lacks code_view5. Today the first four panels get configured, and then codeview5.setTheme throws a NullPointerException with no id in it. With the check, the activity stops before any panel is touched, with "Layout activity_jv22 cannot show the overloading examples: code_view5 missing". If code_view4 were a TextView and code_view6 were also absent, today the assignment to codeview4 throws a ClassCastException. The new message would read "code_view4 is a AppCompatTextView, not a CodeView; code_view6 missing".

An instrumented test should pin down three things. The real layout passes the check and all six panels show their text. A layout missing one id produces the message naming that id. A layout where an id points at a non-CodeView view names the actual class. Order matters in the message: problems appear in the order of the id array, which is code_view1 through code_view6.

@@ -29,9 +29,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // Every code_view id used below must exist in this layout, or findViewById returns null
-        // and the following setTheme throws.
+        // Every code_view id used below must exist in this layout as a CodeView. They are all
+        // checked right after inflation, so a broken layout fails with one message naming every
+        // bad id instead of a bare exception at the first panel that is wrong.
         setContentView(R.layout.activity_jv22);
+        checkCodeViews(new int[]{R.id.code_view1, R.id.code_view2, R.id.code_view3,
+                R.id.code_view4, R.id.code_view5, R.id.code_view6});
 
 
 
@@ -154,4 +157,32 @@
     codeview6.showCode("My name is: mark, I am 35 years old\n" +
             "My name is: Mohamed, I am 40 years old\n");
     }
+
+    /*
+     * Confirms that each id resolves to a CodeView in the current layout. Missing ids and ids
+     * bound to another kind of view are collected and reported together in one
+     * IllegalStateException, using the resource entry names so the message points at the layout.
+     */
+    private void checkCodeViews(int[] ids) {
+        StringBuilder problems = new StringBuilder();
+        for (int id : ids) {
+            android.view.View view = findViewById(id);
+            String problem;
+            if (view == null) {
+                problem = "missing";
+            } else if (!(view instanceof CodeView)) {
+                problem = "is a " + view.getClass().getSimpleName() + ", not a CodeView";
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(getResources().getResourceEntryName(id)).append(' ').append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout activity_jv22 cannot show the overloading examples: " + problems);
+        }
+    }
 }
